SecureCodec can only encode from outside the class. The decoding path exists, but callers can reach it only through reflection on the private transform method. It also does not read text back the way encode writes it. Encode turns the plaintext into GBK bytes, but decode rebuilds the string with the platform default charset. On a UTF-8 machine, non-ASCII text therefore never decodes. Decoding should be a supported public operation next to encode, with the same results as today. Any text that encode accepts and GBK can represent should come back unchanged. The triplicated padding-retry code should become something maintainable.

Today the class has one public entry point, encode, which calls transform with CodecMode.Encode. The CodecMode.Decode branch of transform is fully written, but nothing public leads to it. The only way in is reflection on the private transform method, which the tests probably do. Any code in the program that receives a value from encode and needs the original back has no supported way to get it. That is the main gap: the file's header comment describes a codec that works in both directions, but only one direction is usable.

The decode branch itself has two problems. The first is the charset. Encode builds the plain text as "0000000000", then the first 16 digits of md5Hex(str + checkKey), then str. It turns that with plain.getBytes("GBK") before rc4Crypt. Decode runs rc4Crypt over the Base64-decoded bytes and then calls new String(decrypted) with no charset, so it uses the platform default. For ASCII input the two agree. For Chinese text they do not.

Take "测试" as an example. Encode writes each character as two GBK bytes. On a UTF-8 default, those bytes do not form valid sequences, so new String turns them into replacement characters. The header and the check digits are ASCII, so positions 10 to 25 survive intact. The payload read from position 26, however, is no longer "测试". md5Hex of that payload plus checkKey differs from the stored check, and the first attempt fails.

The retries append "=" and "==" to input that was already correctly padded. They either fail the same check, giving "2", or make the Base64 decoder throw, giving "" through the catch. Either way the caller gets no text back. After the change, the decrypted bytes are read as GBK, the payload is exactly "测试" again, and the check matches. md5Hex hashes both sides with text.getBytes(), so the same string gives the same hash on both sides.

The second problem is the structure. The three decoding attempts are copied out in full: encrypted, decrypted, text and textHash, then the Pad1 and Pad2 copies, nested two levels deep. There is even a stray else on its own line. Each copy calls new String without a charset, so fixing the charset there means touching three places that are supposed to stay identical. The attempts differ only in how many '=' characters are appended to str before Base64Util.decode.

I want one method that takes one candidate string, decrypts it with the rc4Key and checks it against checkKey. It returns the payload on a match and null otherwise. The Decode branch then becomes a loop over zero, one and two appended '=' characters, and it stops at the first candidate that verifies.

I considered keeping the nested ifs and only adding the charset argument three times. That leaves the duplication that caused the risk in the first place. I also considered a table of suffix strings. A counter that appends one "=" per round says the same thing more directly and needs no literal for the unpadded case.

The maximum padding becomes a named constant set to 2, which matches the "=" and "==" retries that exist now. The charset becomes a constant set to "GBK" that encode and the verifier both use. That way the two directions cannot drift apart again, which is exactly the failure described above.

The verifier keeps the exact layout the decode branch relies on: 10 header characters, 16 check digits read with substringRange(text, 10, 16), and the payload from substringFrom(text, 26). The check is compared against substringRange(textHash, 0, 16). I move the layout comment into the verifier's Javadoc, because that is where the slicing will live. I keep substringFrom(candidate, 0) in front of Base64Util.decode, as the current lines have it, so the string handed to the decoder does not change.

Exception behaviour has to stay as it is. Today an exception in any attempt, including the first, escapes to transform's catch and returns "". For example, Base64Util.decode might reject the input, or rc4Crypt might return null so that new String throws. The verifier therefore declares throws Exception and does not catch anything itself.

Declaring Exception broadly is deliberate. The charset overload of new String throws UnsupportedEncodingException, and I do not want to guess whether Base64Util.decode declares checked exceptions of its own. transform already catches Exception, so nothing escapes to callers.

The result values also stay as they are. The branch sets result to "2" before the loop and overwrites it only when a candidate verifies. So a wrong key or damaged input still yields "2", exactly as the innermost else does now. A null str or key still returns "" from the guard at the top of transform.

The new public method is decode(String str, String key). It mirrors encode and passes CodecMode.Decode to transform. Its Javadoc states the three outcomes: the original text, "2", or an empty string. transform keeps its private signature (String, String, CodecMode), so the reflective lookup in the tests still resolves.

Encode is otherwise untouched. It produces the same bytes as before because the constant has the same value, so the URL-encoded value built in AdParams and the determinism assertions in the tests are unaffected. I also update the file header to say that both directions are public and that decode reads the bytes in the same charset encode writes.

A test should pin down several things. decode(encode("app-id-1", "key-1"), "key-1") should return "app-id-1". Decoding with "key-2" should return "2". A non-ASCII value such as "测试" should round-trip regardless of the JVM's default charset. Input with its trailing Base64 padding stripped should still decode through the retry loop. Null arguments should give "". A test for the reflective transform path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes strings with a secret key. Encode prepends a 10-character header and a
  * 16-hex-digit MD5 check of the text, RC4-encrypts the result with a key derived from the secret's
- * MD5, and Base64-encodes it. Decode reverses these steps and accepts the output only if the check
- * matches. substringRange does all the slicing and md5Hex supplies every hash. rc4Crypt is its own
+ * MD5, and Base64-encodes it. Decode reverses these steps, reading the decrypted bytes in the same
+ * charset that encode writes, and accepts the output only if the check matches. Both directions are
+ * public. substringRange does all the slicing and md5Hex supplies every hash. rc4Crypt is its own
  * inverse, so both directions share one key derivation.
  */
 package com.ads.util;
@@ -13,6 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class SecureCodec {
+	/** Charset of the plaintext bytes that are encrypted, shared by encode and decode. */
+	private static final String TEXT_CHARSET = "GBK";
+
+	/**
+	 * Number of '=' characters decode may append, one per retry, so that input whose Base64
+	 * padding was dropped still decodes. The unmodified input is always tried first.
+	 */
+	private static final int MAX_PADDING = 2;
+
 	/**
 	 * Clamps instead of throwing. A negative length takes characters before startIndex, e.g.
 	 * ("abcdef", 4, -2) gives "cd". A negative start shortens the length, e.g. ("abcdef", -2, 3)
@@ -54,6 +64,16 @@
 	}
 
 	/**
+	 * Reverses {@link #encode(String, String)}. Returns the original text when the key matches and
+	 * the check passes, "2" when the check fails for the input and for the input with one or two
+	 * '=' appended, and an empty string when either argument is null or the input cannot be
+	 * processed.
+	 */
+	public static String decode(String str, String key) {
+		return transform(str, key, CodecMode.Decode);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * encode 字符串和解码字符串的方法
@@ -80,53 +100,27 @@
 			String salt = "";
 			String rc4Key = cryptKeyHead + md5Hex(cryptKeyHead + salt);
 			if (mode == CodecMode.Decode) {
-				byte[] encrypted = Base64Util.decode(substringFrom(str, 0));
-				byte[] decrypted = rc4Crypt(encrypted, rc4Key);
-				String text = new String(decrypted);
-				// The decrypted text is laid out as 10 header characters, then 16 check digits at
-				// positions 10 to 25, then the payload from 26. The check must equal the first 16
-				// digits of MD5(payload + checkKey).
-				String textHash = md5Hex(substringFrom(text, 26) + checkKey);
-				if (substringRange(text, 10, 16).equals(
-						substringRange(textHash, 0, 16))) {
-					result = substringFrom(text, 26);
-				} else {
-					// On a mismatch the input is retried with one and then two '=' appended, so
-					// text whose Base64 padding was dropped still decodes. If all three attempts
-					// fail, the result is "2".
-					byte[] encryptedPad1 = Base64Util.decode(substringFrom(str + "=", 0));
-
-					byte[] decryptedPad1 = rc4Crypt(encryptedPad1, rc4Key);
-					String textPad1 = new String(decryptedPad1);
-					String textHashPad1 = md5Hex(substringFrom(textPad1, 26) + checkKey);
-
-					if (substringRange(textPad1, 10, 16).equals(
-							substringRange(textHashPad1, 0, 16))) {
-						result = substringFrom(textPad1, 26);
-					} else {
-						byte[] encryptedPad2 = Base64Util.decode(substringFrom(str + "==", 0));
-
-						byte[] decryptedPad2 = rc4Crypt(encryptedPad2, rc4Key);
-						String textPad2 = new String(decryptedPad2);
-						String textHashPad2 = md5Hex(substringFrom(textPad2, 26) + checkKey);
-
-						if (substringRange(textPad2, 10, 16).equals(
-								substringRange(textHashPad2, 0, 16))) {
-							result = substringFrom(textPad2, 26);
-						} 
-						else {
-							result = "2";
-						}
+				// The input is tried as given, then with one and then two '=' appended, so text
+				// whose Base64 padding was dropped still decodes. If every attempt fails, the
+				// result is "2".
+				result = "2";
+				String candidate = str;
+				for (int padding = 0; padding <= MAX_PADDING; padding++) {
+					String payload = verifiedPayload(candidate, rc4Key, checkKey);
+					if (payload != null) {
+						result = payload;
+						break;
 					}
-
+					candidate = candidate + "=";
 				}
 			} else {
 				String plain = "0000000000"
 						+ substringRange(
 								md5Hex(str + checkKey),
 								0, 16) + str;
-				// The plaintext is converted to GBK bytes before encryption.
-				byte[] plainBytes = plain.getBytes("GBK");
+				// The plaintext is converted to TEXT_CHARSET bytes before encryption, and decode
+				// reads them back in the same charset.
+				byte[] plainBytes = plain.getBytes(TEXT_CHARSET);
 				byte[] encrypted = rc4Crypt(plainBytes, rc4Key);
 				result = salt + Base64Util.encode(encrypted);
 			}
@@ -134,6 +128,27 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Decrypts one candidate input and checks it. The decrypted bytes are read in TEXT_CHARSET,
+	 * and the text is laid out as 10 header characters, then 16 check digits at positions 10 to
+	 * 25, then the payload from 26. The check must equal the first 16 digits of
+	 * MD5(payload + checkKey). Returns the payload when it does and null otherwise. Failures of
+	 * the Base64 or charset step are left to the caller.
+	 */
+	private static String verifiedPayload(String candidate, String rc4Key, String checkKey)
+			throws Exception {
+		byte[] encrypted = Base64Util.decode(substringFrom(candidate, 0));
+		byte[] decrypted = rc4Crypt(encrypted, rc4Key);
+		String text = new String(decrypted, TEXT_CHARSET);
+		String payload = substringFrom(text, 26);
+		String textHash = md5Hex(payload + checkKey);
+		if (substringRange(text, 10, 16).equals(
+				substringRange(textHash, 0, 16))) {
+			return payload;
+		}
+		return null;
 	}
 
 	/**
